The tip dialog used before Google purchases always swallows the Back key and ignores touches outside, so a dialog that offers a cancel choice can only be closed by tapping that button. For prompts that are plainly optional, pressing Back doing nothing feels broken. Callers should be able to ask for Back to behave exactly like the cancel button: close the dialog and report a cancel. This should happen once per press, and only when a cancel button is actually shown. Every existing way of creating the dialog must keep today's behaviour, and touches outside stay disabled.

Right now the dialog is locked down on purpose. The constructor calls setCanceledOnTouchOutside(false). dispatchKeyEvent returns true for KEYCODE_BACK, KEYCODE_MENU and KEYCODE_SEARCH, so none of those keys reaches the normal Dialog handling, which would otherwise cancel the dialog on Back. The result is that the only ways out are the two buttons, and each button dismisses the dialog first and then calls the listener.

That suits confirm-only tips, where hidecancel is true and the single button is the answer. It is awkward when hidecancel is false. There the dialog already offers a way to back out, but the platform gesture for backing out is silently eaten. The promotion tip is built that way, with hidecancel set to false and a cancel text, and the other callers pass true. So the need is real for at least one use. It should be opt-in, because changing the default would also change the confirm-only dialogs.

I want the option set at construction, like hidecancel and the texts, rather than through a setter called after the fact. Everything about this dialog is fixed when it is built. I add a second public constructor that takes an extra boolean, backascancel, placed before the listener. The existing six-argument constructor delegates to it with false, so every current call site compiles unchanged and gets exactly today's behaviour. The two constructors differ in argument count, so there is no overload ambiguity. The value goes into a new field, mBackAsCancel, next to mHideCancel.

One alternative the code suggests is to stop consuming Back and let Dialog's own cancel machinery handle it, using setCancelable and an OnCancelListener. I don't like that. Dialog cancellation goes through a separate path from dismiss. The listener contract here is onClickCancel, and the button path dismisses first and then calls the listener. If I route Back through the same code the button uses, the two cannot drift apart. So I pull the button's two statements into a private performCancel method that calls dismiss and then mOnTipClickListener.onClickCancel. The cancel button's click handler calls it, and so does the key handling. The comment on the confirm button, which says the cancel button follows the same order, stays true.

In dispatchKeyEvent, the new branch checks for KEYCODE_BACK, mBackAsCancel and a visible cancel button, meaning !mHideCancel. The check on mHideCancel matters. If the cancel button is GONE, letting Back report a cancel would give the caller an answer the user was never offered, so in that case Back stays swallowed as before. Inside the branch I still return true for every Back event, so nothing leaks to the activity. Only an ACTION_UP that is not isCanceled() triggers performCancel. A single press delivers both a down and an up event. Acting on both would call onClickCancel twice, and acting on down would react to key repeats while the key is held. Acting on the release matches how the platform itself treats Back. A canceled up event, for example one the system aborted, reports nothing. Menu and Search go through the old condition untouched, so they are still consumed in every mode.

Take two examples. With the promotion tip built through today's six-argument constructor, pressing Back gives a down event that returns true and an up event that returns true. The dialog stays open and no callback runs, exactly as now, because mBackAsCancel is false. Now build the same dialog with the new constructor and backascancel set to true. The down event returns true and does nothing. The up event returns true, dismisses the dialog and calls onClickCancel once, the same as tapping the cancel button. With hidecancel true and backascancel true, both events return true and nothing else happens.

Calling dismiss from inside dispatchKeyEvent is safe. Dismissing from a key callback is an ordinary thing for a dialog to do, and once the window is gone it receives no further key events. The same press therefore cannot reach performCancel twice.

Several comments have to change because they would otherwise be false. The file header says only the two buttons close the dialog. It has to say that this is the default and that Back can be made to act as the cancel button. The javadoc on the old constructor should state that Back is swallowed there. The new constructor gets its own javadoc explaining backascancel and its interaction with hidecancel. The new branch in dispatchKeyEvent gets a comment on why only the release counts. The existing comment about Back, Menu and Search being consumed still holds, because in the new branch Back is still consumed and only its release is turned into a cancel.

For tests, the existing Robolectric setup finds the dialog through ShadowDialog.getLatestDialog(). A test should build the dialog with backascancel true and hidecancel false, show it, and dispatch a Back down and up pair. It should then assert that onClickCancel ran exactly once and that the dialog is no longer showing. A second case should use the six-argument constructor and check that the same key pair leaves the dialog showing with no callback. A third should combine hidecancel true with backascancel true and expect the same. A fourth should send an up event flagged as canceled and expect no callback, and it would be worth confirming that Menu is still consumed in the new mode.

Nothing outside this class needs to change. No stored data, resource name or protocol is involved. The layout ids, the style and the listener interface stay as they are.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title, with a message, a confirm button and an optional cancel button,
  * and reports the choice to a listener. The constructor only stores the texts and flags. onCreate
  * inflates brasaria_googlepay_tip and wires the buttons. dispatchKeyEvent swallows some keys, and
- * touches outside are disabled, so only the two buttons close the dialog.
+ * touches outside are disabled, so by default only the two buttons close the dialog. When the cancel
+ * button is shown, the Back key can optionally be made to act as that button.
  */
 package brasaria.android.channels.Google;
 
@@ -24,6 +25,7 @@
 	private String mCancelText;
 	private Context mContext;
 	private boolean mHideCancel = false;
+	private boolean mBackAsCancel = false;
 	public interface OnGoogleTipClickListener{
 		void onClickConfirm();
 		void onClickCancel();
@@ -31,12 +33,22 @@
 
 	/**
 	 * hidecancel removes the cancel button. A null confirm or cancel text keeps the text from the
-	 * layout.
+	 * layout. The Back key is swallowed and does nothing.
 	 */
 	public Brasaria_Google_Tip(Context context, boolean hidecancel, String confirm, String cancel, String tiptext, OnGoogleTipClickListener onGoogleTipClickListener) {
+		this(context, hidecancel, confirm, cancel, tiptext, false, onGoogleTipClickListener);
+	}
+
+	/**
+	 * Same as the constructor above, plus backascancel: when true and the cancel button is shown,
+	 * releasing the Back key dismisses the dialog and calls onClickCancel, as the cancel button
+	 * does. With hidecancel set, backascancel has no effect and Back stays swallowed.
+	 */
+	public Brasaria_Google_Tip(Context context, boolean hidecancel, String confirm, String cancel, String tiptext, boolean backascancel, OnGoogleTipClickListener onGoogleTipClickListener) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
 		mContext = context;
 		mHideCancel = hidecancel;
+		mBackAsCancel = backascancel;
 		mConfirmText = confirm;
 		mCancelText = cancel;
 		mTipText = tiptext;
@@ -69,8 +81,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Brasaria_Google_Tip.this.dismiss();
-				mOnTipClickListener.onClickCancel();
+				performCancel();
 			}
 		});
 		// GONE removes the cancel button from the layout, not just from view, so confirm is the
@@ -82,9 +93,27 @@
 		view.setText(mTipText);
 	}
 	
+	/**
+	 * Closes the dialog and reports a cancel. Shared by the cancel button and, when enabled, the
+	 * Back key, so both take the same path in the same order.
+	 */
+	private void performCancel() {
+		dismiss();
+		mOnTipClickListener.onClickCancel();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Logs.i("info", "dispatchKeyEvent, KEYCODE == " + event.getKeyCode());
+		// With backascancel and a visible cancel button, Back is still consumed, but its release
+		// acts as the cancel button. Only ACTION_UP counts, so one press reports one cancel, and a
+		// press the system has canceled reports nothing.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mBackAsCancel && !mHideCancel) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				performCancel();
+			}
+			return true;
+		}
 		// Returning true consumes Back, Menu and Search, so these keys neither close the dialog
 		// nor reach the activity. All other keys go through normal handling.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH){
